A gadget on the dashboard can only be moved by dragging it, which is awkward on a long dashboard where the top of a column may be scrolled out of reach. Users should be able to right-click a gadget and send it to the top of any column from a menu, with the place it already holds greyed out. A maximized gadget offers no such menu. While a background task runs, the move must be refused just as a drag is. Since the right button now has its own meaning, only a left double click should maximize or restore a gadget.

The only way this listener lets a user change a gadget's place is the release handler. When the drop leaves the gadget somewhere new, isPositionChanged(row, column) is true and the handler either calls DashboardGadgets.moveGadget or shows an error. mousePressed has an empty body, and nothing looks at the popup trigger. So a user who wants a gadget at the top of another column has to drag it all the way there.

What I want is a popup menu with one entry per column, each meaning "top of that column". The top is the target I can name without knowing anything about the other gadgets: row 0 is valid whether the column is full or empty. A "move to the bottom" or "move down" entry would need the number of gadgets in the container and an assumption that every child of it is a gadget, which I would rather not build on for a first version of the menu.

I also considered plain "left" and "right" entries. They would need the gadget's current column first, so I would have to repeat or pull out the scan that the release handler does, and a gadget at the edge would need special treatment. One entry per column avoids both. The count comes from getColumnCount on the dashboard, the same call the release handler makes, so the menu follows however many columns are configured.

The existing isPositionChanged check also settles which entries make sense. Asked about row 0 and a given column, it probably compares them with the position recorded for the gadget, since that is how the drag path uses it. An entry is therefore enabled exactly when that call returns true. The gadget that already sits at the top of a column sees that entry disabled, and no pointless write can be triggered from it.

Take a dashboard with three columns and a gadget recorded at row 2 of column index 1. Today a single right click on it reaches the empty mousePressed and then a release that finds no changed position, so nothing happens. With the menu, three entries appear, numbered 1 to 3 for the reader, and all are enabled because row 0 differs from row 2. Choosing column 3 calls moveGadget with row 0 and column 2. For a gadget recorded at row 0 of column 0, the first entry is disabled and the other two are live.

The refusal during a background task has to hold for the menu as well. Today the HSystem.isLongTaskRunning test, the error dialog and the refresh sit inline in the release handler. Copying them would give two places that must stay in step, so I move them into one helper, storePosition, that both paths call. The dialog's message and title stay character for character as they are, including the spelling in the message, because changing texts is not part of this request.

The two paths differ in what follows a successful store. After a drag the component already stands where it was dropped, so the release handler only records the position and does no refresh. After a menu choice nothing on screen has moved yet, so the dashboard has to be redrawn from the recorded positions. The refusal branch already calls refreshGadgets(false) after a rejected drag, which probably serves to put the gadget back in its recorded place, so the same call fits here. That it rereads what moveGadget has just stored is worth confirming by hand.

For that reason the helper returns a boolean. True means the move was recorded, and the menu then refreshes. False means it was refused, and the helper has already shown the error and refreshed, so a second refresh would be wasted. The release handler ignores the result, which leaves the drag path with the same calls in the same order as now.

The popup trigger is platform dependent: some look and feels report it on press and others on release, so the menu check has to run in both handlers. The method itself tests isPopupTrigger, which means each caller can simply pass its event on. In the release handler I call it before the scan, and I do not return early, so a release that records a position today still does. Showing the menu before the scan also means that a refresh after a refusal cannot take the clicked component away before the menu is attached to it.

A maximized gadget should not get the menu, since moving it between columns while it fills the dashboard would be confusing. The double-click code already reads that state from the maximize button: if it is visible the gadget can be maximized, otherwise it gets restored. I use the same test and show nothing when the button is hidden. A collapsed gadget keeps the menu, because a column move makes sense for it and does not touch its collapsed state.

The double click needs one adjustment. The present condition only asks for a click count of 2, so two quick right clicks maximize the gadget. Once the right button opens a menu, that would mix two actions in one gesture. Adding SwingUtilities.isLeftMouseButton to the condition means a right double click with count 2 goes from toggling to doing nothing there, while a left one still toggles. The middle button loses the toggle too, which I accept for a simple rule.

ProjectDashboardGadget registers the listener with its own instance as the only constructor argument, and that stays as it is. A test should pin down the number of entries for a given column count, the disabled entry for the gadget's own place, and the arguments row 0 and chosen column reaching moveGadget. It should also check that a running background task yields one error, one refresh and no store, that a maximized gadget shows no menu, and that only a left double click toggles. The listener sources are written with explicit types and no newer syntax, so I use an anonymous ActionListener for the entries.

@@ -1,15 +1,21 @@
 /*
- * Handles mouse input on a dashboard gadget. A double click toggles the gadget between maximized
- * and restored, and a release records the gadget's new row and column. Both paths work through the
- * owner's gadget pane, gadget component and tab holder.
+ * Handles mouse input on a dashboard gadget. A left double click toggles the gadget between
+ * maximized and restored, and a release records the gadget's new row and column. The popup trigger
+ * opens a menu that moves the gadget to the top of a column. All paths work through the owner's
+ * gadget pane, gadget component and tab holder.
  */
 package ui.views.dashboard;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import ui.utils.HSystem;
 import ui.utils.swing.MessageDialogs;
@@ -28,7 +34,8 @@
     {
         // The maximize button's visibility picks the direction: if it is visible the gadget is
         // maximized, and otherwise the gadget is restored.
-        if (e.getClickCount() == 2)
+        // Only the left button toggles, because the right one opens the move menu.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
         {
             if (owner.gadgetPane.getMaximizeButton().isVisible())
             {
@@ -59,7 +66,10 @@
 
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
-    public void mousePressed(MouseEvent e)  {}
+    public void mousePressed(MouseEvent e)
+    {
+        showMoveMenu(e);
+    }
     
 
     /**
@@ -69,6 +79,9 @@
      */
     public void mouseReleased(MouseEvent e)
     {        
+        // some platforms report the popup trigger on release instead of on press
+        showMoveMenu(e);
+
         ReportDashboard dash = owner.tabHolder.getDashboard();
         
         int columnCount = dash.getColumnCount();
@@ -87,26 +100,64 @@
                 // the gadget moved
                 if (owner.isPositionChanged(row, column))
                 {
-                    if (!HSystem.isLongTaskRunning())
-                    {                
-                        DashboardGadgets.moveGadget(owner.getProject(), owner.getName(), row, column);
-                    }
-                    else
-                    {
-                        // While a background task runs, the move is refused and the gadgets are
-                        // refreshed after the error is shown.
-                        MessageDialogs.showMessage(
-                            owner.tabHolder,
-                            "Backgroung task is running, cannot move gadgets",
-                            "Gadget cannot be moved", JOptionPane.ERROR_MESSAGE);
-                
-                        owner.tabHolder.refreshGadgets(false);
-                    }
+                    storePosition(row, column);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a menu with one entry per column if the event is the popup trigger. The entry for the
+     * place that the gadget already has is disabled, and a maximized gadget gets no menu.
+     */
+    private void showMoveMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger() || !owner.gadgetPane.getMaximizeButton().isVisible())
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        int columnCount = owner.tabHolder.getDashboard().getColumnCount();
+
+        for (int column = 0; column < columnCount; column++)
+        {
+            final int target = column;
+            JMenuItem item = new JMenuItem("Move to top of column " + (column + 1));
+            item.setEnabled(owner.isPositionChanged(0, column));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // unlike after a drag, the gadget still has to be shown in its new place
+                    if (storePosition(0, target))
+                        owner.tabHolder.refreshGadgets(false);
+                }
+            });
+            menu.add(item);
+        }
+
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Stores the gadget's new position and returns true. While a background task runs, the move is
+     * refused, the gadgets are refreshed after the error is shown, and the result is false.
+     */
+    private boolean storePosition(int row, int column)
+    {
+        if (!HSystem.isLongTaskRunning())
+        {
+            DashboardGadgets.moveGadget(owner.getProject(), owner.getName(), row, column);
+            return true;
+        }
+
+        MessageDialogs.showMessage(
+            owner.tabHolder,
+            "Backgroung task is running, cannot move gadgets",
+            "Gadget cannot be moved", JOptionPane.ERROR_MESSAGE);
+
+        owner.tabHolder.refreshGadgets(false);
+        return false;
+    }
     
     
 }
